Entries made with the commentary builder can only end up as goals, own goals, penalty goals or unknown, although cards and substitutions are defined types. Let callers build entries of those kinds too, and ask whether a type is a card as they can for goals. Existing short codes must behave as now.

The builder takes its type from a short code. Only G, OG and PG are recognised; any other non-empty code resets the type to UNKNOWN, and the comment on setType admits that SUBSTITUTE, YELLOW_CARD and RED_CARD never come out of it. The enum has the same lean: isGoalRelated groups the three goal constants, but nothing groups the two cards, so a screen that treats bookings alike would have to compare constants itself.

The obvious route is more cases in setType, but I do not know which codes the feed uses for cards or substitutions, and guessing would change what some strings give today. I prefer a separate builder method, setEventType, that takes the constant itself, leaving the mapping to whoever knows the source. I avoid overloading setType, because a literal null argument would then be ambiguous between String and Type. On the enum, isCardRelated follows the form of isGoalRelated and covers yellow and red only; a substitution is a single constant and needs no group.

Null deserves care. setType ignores a null or empty code, so the new method ignores null as well and the builder never loses its type. The two setters share one field, so the later effective call wins: RED_CARD followed by setType("X") ends as UNKNOWN, while RED_CARD followed by setType(null) stays RED_CARD. The comment on setType should point to the new method. The constants keep their order. MatchPageTransformer already uses the builder and gets the same results until it calls the new method; whether the adapters want special styling for cards still has to be checked.

Today setType("YELLOW_CARD") yields UNKNOWN, and it still will; setEventType(Type.YELLOW_CARD) yields YELLOW_CARD, for which isCardRelated is true and isGoalRelated false. A test should pin that down, along with SUBSTITUTE, GOAL and UNKNOWN not being cards, the null case, and the order of the two setters.

@@ -94,8 +94,21 @@
         }
 
         /**
+         * Sets the type directly, for events that setType has no short code for, such as cards
+         * and substitutions. A null type keeps the current one.
+         */
+        public Builder setEventType(Type type) {
+            if (type != null) {
+                this.type = type;
+            }
+
+            return this;
+        }
+
+        /**
          * A null or empty code keeps the current type, and any code other than G, OG or PG resets
-         * it to UNKNOWN, so this setter never yields SUBSTITUTE, YELLOW_CARD or RED_CARD.
+         * it to UNKNOWN, so this setter never yields SUBSTITUTE, YELLOW_CARD or RED_CARD. Use
+         * setEventType for those.
          */
         public Builder setType(String type) {
             if (StringUtils.isNotNullOrEmpty(type)) {
@@ -138,5 +151,9 @@
         public boolean isGoalRelated() {
             return this.equals(GOAL) || this.equals(OWN_GOAL) || this.equals(PENALTY_GOAL);
         }
+
+        public boolean isCardRelated() {
+            return this.equals(YELLOW_CARD) || this.equals(RED_CARD);
+        }
     }
 }
